The song search only finds names that contain the typed text exactly as one piece. Typing "day lovely" finds nothing, and a stray trailing space hides songs that should match. The search should match names that contain every typed word, in any order and ignoring case. Surrounding spaces should not count.

Today performFiltering lower-cases the raw query and keeps a song only if track_displayName, lower-cased, contains that whole string. Word order and spacing therefore matter. "day lovely" does not match "Lovely Day". "love " with a trailing space matches neither "Lovely Day" nor "Endless Love", because neither name has "love" followed by a space. A query of only spaces is not empty either, so it filters for names that contain those spaces and usually shows nothing. On a phone keyboard that adds spaces on its own, this makes the search feel broken.

The fix stays inside the filter. I trim the query first, so the existing empty check also covers whitespace-only input and still returns musicList itself. I then split the lower-cased query on runs of whitespace. A trimmed, non-empty string split on "\\s+" yields no empty words. A song matches when its lower-cased name contains every word. I put that test in a small private static helper next to the filter so the loop stays readable. I considered matching any word instead of all words, but that widens results with every extra word the user types. Matching all words keeps the list narrowing as the user types more, as it does now.

A single-word query behaves exactly as before. "love" still keeps "Lovely Day" and "Endless Love", because one word gives one contains check on the same lower-cased strings. With the new lines, "day lovely" keeps "Lovely Day", and "love " is trimmed to "love" and keeps both songs. Words may overlap inside the name. "love lovely" matches "Lovely Day", since each word is tested on its own. That is acceptable for a substring search. A null track_displayName would fail in the helper just as it fails in the current loop, so nothing changes there.

publishResults still swaps visibleSongs and redraws, and the activity still calls getFilter().filter(charSequence) the same way, so callers are untouched. I also update the comments above performFiltering and on the empty-query branch, which would otherwise describe the old whole-string match. A test should cover four cases: reordered words, a trailing space, a whitespace-only query returning the full list object, and one word that a name lacks excluding the song.

@@ -510,20 +510,22 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Keeps names that contain the query, ignoring case, and runs on Filter's worker
-            // thread. Example: the query "love" keeps "Lovely Day" and "Endless Love".
+            // Keeps names that contain every word of the trimmed query, in any order and ignoring
+            // case, and runs on Filter's worker thread. Example: the query "love" keeps
+            // "Lovely Day" and "Endless Love", and "day lovely" keeps "Lovely Day".
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<MusicData> result;
                 if (charString.isEmpty()) {
-                    // An empty query returns musicList itself, so visibleSongs then refers to the
-                    // same list object.
+                    // An empty or blank query returns musicList itself, so visibleSongs then
+                    // refers to the same list object.
                     result = MusicAdapter2.this.musicList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<MusicData> filteredList = new ArrayList<>();
                     for (MusicData versiondata : MusicAdapter2.this.musicList) {
-                        if (versiondata.track_displayName.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(versiondata.track_displayName, words)) {
                             filteredList.add(versiondata);
                         }
                     }
@@ -543,6 +545,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. The words must
+     * already be lower case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
